When a voice favorite plays on the detail screen, the duration label keeps showing the full length, so the user cannot tell how much of the recording is left. Leaving the screen also does nothing to end playback that was started there.

While a voice favorite is playing, the label should show the remaining time in whole seconds. It should return to the full length when playback ends or is stopped. Going back or losing the screen should stop a recording that is still playing. Favorites without a usable duration should keep the label they have today.

The voice part of this screen has two halves that do not talk to each other. `displayVoice` reads the duration, formats it and writes it to `voiceTime` once. `playAudio` and the two animation callbacks handle playback, but they only touch the `voicePlaying` icon. The label is therefore a static caption. For a recording of a minute or more, the running animation says that something is playing, but nothing says how much of it is left.

The second gap is in leaving. `onBackPressed` finishes the activity and returns true, and it makes no attempt to end playback. The only place here that calls `AudioRecord.stopPlaying()` is the stop half of the toggle in `playAudio`, and the user can no longer reach that once the screen is gone. Some other part of the program may happen to silence the audio, but this fragment starts the playback, so it should also end it.

The two needs belong together. A countdown is a delayed callback that refers to a view, so it has to be cancelled when that view goes away. If I cancelled only the countdown and let the audio run on, a recreated screen would start with a fresh `voiceChatMessage` whose `playing` flag is probably false, and it would show the full length while the old sound continues. Stopping both keeps the label and the audio in agreement.

I want the countdown to start in `playingAnimation` and not in the tap handling of `playAudio`. The audio file may not exist when the user taps, because `playAudio` explicitly checks for it, so the player probably fetches it first. Counting from the tap would charge that wait against the recording. The callback is the closest signal to real playback that the fragment receives, and it already drives the animation, so the icon and the label start together.

That callback can evidently arrive more than once, since the existing code checks `isRunning` before it starts the frame animation. The countdown needs the same protection, otherwise a repeated callback would jump the label back to the full length in the middle of the recording. I keep the start time in a nullable field, `voiceCountdownStart`, and a non-null value means that a countdown is already running and must be left alone.

The remaining time comes from the clock and not from a counter that is decremented on each tick. Delayed callbacks on the main thread can run late, and a decremented counter would accumulate that delay. With `SystemClock.elapsedRealtime()`, a late tick simply shows the right value, and its next delay leads to the next second boundary. `CountDownTimer` would be an alternative, but it announces its own finish, and here the player decides when playback is over.

Take a stored duration of 5. Today `displayVoice` passes 5000 to `getShowDuration`, and that text stays for the whole playback. With the new code the label is formatted from 5000 at the start, from 4000 after one second, and so on down to 1000 after four seconds. If a tick arrives late, at 2300 milliseconds, then 2700 remain, the label is formatted from 3000, and the next tick is due 700 milliseconds later.

The remaining time is rounded up, so the first label equals the total and the last second reads as one second. I never let it fall below one second during playback. The stored duration is in whole seconds and the real audio can run slightly longer, and a label at zero while sound is still coming out would be wrong. At 4200 milliseconds of a five-second recording, 800 remain, the label is formatted from 1000, and no further tick is scheduled.

A missing duration gives 0 from `optLong`. Today the label is then formatted from 0, and it has to stay that way, because there is nothing to count down from. `startVoiceCountdown` therefore returns at once when the duration is not positive. Without that check, the minimum of one second would turn a zero label into a one-second label as soon as playback begins.

The end of a countdown goes through `stopPlayingAnimation`, because that function serves both the manual stop and the callback from the player. Its body currently acts only when the background is an `AnimationDrawable`. The label reset must not depend on that condition, so it runs before the check. Resetting twice is harmless, since `stopVoiceCountdown` returns when no countdown is running.

There is one more start case. `playAudio` sets `playing` to false when the file is missing, so a tap can begin a new playback although a countdown from the previous one was never ended. Because a running countdown is left alone, the new playback would inherit the old start time. Clearing the countdown immediately before `playAudioInChatDetailView` makes every playback begin at the full length.

For leaving, I move the three stop statements into `stopVoicePlayback` and make it return early unless `voiceChatMessage.playing` is set, so an image or text favorite never touches the player. `onBackPressed` calls it so that the sound ends at once, without waiting for the activity to be destroyed. `onDestroyView` calls it too, for recreation and other ways out. It also cancels the countdown directly, because `stopPlayingAnimation` does nothing when `lifecycleActivity` is null. Merely sending the app to the background does not stop the recording, because listening that way is reasonable.

Nothing changes for the code that creates the fragment: `FavoriteDetailActivity` calls the constructor without arguments, and that still works. One thing still has to be checked in `AudioRecord`: whether `stopPlaying()` also cancels a file that is still being fetched. If it does not, a recording could start after the user has left. That risk exists today when the user leaves during a fetch, so it is not introduced here.

The two calculations are plain functions in the companion object so that a unit test can pin them down without a device. It should cover label values for 5000, 4999, 1, 0 and a negative remainder, which give 5000, 5000, 1000, 1000 and 1000. It should also cover tick delays for 5000, 2700 and 1000, which give 1000, 700 and 0. On a device, the cases to check are a natural end, a stop by tapping, a replay, going back during playback, and a favorite without a duration.

@@ -5,7 +5,9 @@
  * matching view, and then wires click handlers. Image and video clicks build a one-item chat
  * message list in ImageSwitchInChatActivity's shared static list and launch that viewer. Voice
  * clicks fill the reused voiceChatMessage and toggle playback through AudioRecord, which calls
- * back into playingAnimation and stopPlayingAnimation.
+ * back into playingAnimation and stopPlayingAnimation. Between those two callbacks the duration
+ * label counts down the remaining time. Playback that is still on when the user goes back or the
+ * view is destroyed is stopped.
  */
 package com.velbevan.workplus.module.favorite.fragment
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +95,19 @@
     var watermarkView: View? = null
     var flCarrier: FrameLayout? = null
     var voiceTime: TextView? = null
+    /**
+     * Full length of the voice favorite in milliseconds, set by displayVoice. It is not positive
+     * when the favorite carries no usable duration, and the label is then never counted down.
+     */
+    private var voiceDurationMillis = 0L
+    /**
+     * The elapsedRealtime at which the running countdown began, or null while none is running.
+     */
+    private var voiceCountdownStart: Long? = null
+    /**
+     * Kept as one instance so that a pending tick can be removed from the label again.
+     */
+    private val voiceCountdownTick = Runnable { showVoiceRemaining() }
 
     /**
      * Stores the host activity before any click can reach onBackPressed.
@@ -321,12 +337,17 @@
     }
 
     /**
-     * The stored duration is scaled by 1000 before formatting, so a stored 5 is passed as 5000.
+     * The stored duration is scaled by 1000 and kept for the countdown, so a stored 5 becomes
+     * 5000. The label shows this full length whenever nothing is playing.
      */
     private fun displayVoice(data: JSONObject) {
         favoriteVoice?.visibility = View.VISIBLE
-        val durationTime = data.optLong("duration")
-        voiceTime?.text = TimeViewUtil.getShowDuration(durationTime * 1000.toLong(), false)
+        voiceDurationMillis = data.optLong("duration") * ONE_SECOND_MILLIS
+        showVoiceTime(voiceDurationMillis)
+    }
+
+    private fun showVoiceTime(millis: Long) {
+        voiceTime?.text = TimeViewUtil.getShowDuration(millis, false)
     }
 
     /**
@@ -373,11 +394,37 @@
 
     /**
      * Always finishes the whole host activity and returns true, so the back press is treated as
-     * handled.
+     * handled. A playing voice favorite is stopped right here, because the view may be destroyed
+     * noticeably later than the activity is finished.
      */
     override fun onBackPressed(): Boolean {
+        stopVoicePlayback()
         activity?.finish()
         return true
+    }
+
+    /**
+     * Covers the ways out that do not pass through onBackPressed, such as recreation of the
+     * activity. The countdown is also cancelled directly, since stopPlayingAnimation does nothing
+     * without an activity.
+     */
+    override fun onDestroyView() {
+        stopVoicePlayback()
+        stopVoiceCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the audio and the animation if this screen has started them; otherwise the player is
+     * left alone.
+     */
+    private fun stopVoicePlayback() {
+        if (!voiceChatMessage.playing) {
+            return
+        }
+        AudioRecord.stopPlaying()
+        stopPlayingAnimation()
+        voiceChatMessage.playing = false
     }
 
     /**
@@ -399,9 +446,7 @@
         // Acts as a toggle: a tap during playback stops the audio and the animation, and any other
         // tap starts playback with this fragment as the listener for animation callbacks.
         if (voiceChatMessage.playing) {
-            AudioRecord.stopPlaying()
-            stopPlayingAnimation()
-            voiceChatMessage.playing = false
+            stopVoicePlayback()
         } else {
             val context = context ?: return
             val params = PlayAudioInChatDetailViewParams().apply {
@@ -409,6 +454,9 @@
                 this.voiceChatMessage = this@FavoriteDetailFragment.voiceChatMessage
                 voicePlayingListener = this@FavoriteDetailFragment
             }
+            // A countdown left over from an earlier playback would keep its old start time, so it
+            // is cleared before the player can call back.
+            stopVoiceCountdown()
             AudioRecord.playAudioInChatDetailView(params)
             voiceChatMessage.play = true
             voiceChatMessage.playing = true
@@ -417,22 +465,27 @@
 
     /**
      * Posted to the UI thread so AudioRecord can call it from any thread; it sets the frame
-     * animation as the background and starts it only if it is not already running.
+     * animation as the background and starts it only if it is not already running. The countdown of
+     * the duration label begins here and not on the tap, so that time spent before the player
+     * calls back is not counted as played.
      */
     override fun playingAnimation() {
         lifecycleActivity?.runOnUiThread {
             voicePlaying?.setBackgroundResource(R.drawable.left_voice_animation)
             val frameAnimation = voicePlaying?.background as AnimationDrawable
             if (!frameAnimation.isRunning) frameAnimation.start()
-        }
-    }
-
-    /**
-     * Does anything only while the background is still the frame animation; it then stops it and
-     * puts back the static sound icon.
+            startVoiceCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown, which puts the full length back on the label. The icon is touched only
+     * while its background is still the frame animation, which is then stopped and replaced by the
+     * static sound icon.
      */
     override fun stopPlayingAnimation() {
         lifecycleActivity?.runOnUiThread {
+            stopVoiceCountdown()
             val background = voicePlaying?.background
             if (background is AnimationDrawable) {
                 background.stop()
@@ -441,4 +494,69 @@
         }
     }
 
+    /**
+     * Starts counting the label down from the full length. playingAnimation may arrive more than
+     * once for one playback, so a countdown that is already running is left alone.
+     */
+    private fun startVoiceCountdown() {
+        if (voiceDurationMillis <= 0L || voiceCountdownStart != null) {
+            return
+        }
+        voiceCountdownStart = SystemClock.elapsedRealtime()
+        showVoiceRemaining()
+    }
+
+    /**
+     * Computes the remaining time from the clock on every tick, so a tick that runs late shows the
+     * right value and does not delay the ones after it.
+     */
+    private fun showVoiceRemaining() {
+        val start = voiceCountdownStart ?: return
+        val remaining = voiceDurationMillis - (SystemClock.elapsedRealtime() - start)
+        showVoiceTime(voiceLabelMillis(remaining))
+        val delay = voiceTickDelay(remaining)
+        if (0L < delay) {
+            voiceTime?.postDelayed(voiceCountdownTick, delay)
+        }
+    }
+
+    /**
+     * Removes the pending tick and shows the full length again; does nothing when no countdown is
+     * running.
+     */
+    private fun stopVoiceCountdown() {
+        if (voiceCountdownStart == null) {
+            return
+        }
+        voiceTime?.removeCallbacks(voiceCountdownTick)
+        voiceCountdownStart = null
+        showVoiceTime(voiceDurationMillis)
+    }
+
+    companion object {
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
+         * Rounds the remaining time up to whole seconds; for example 2700 gives 3000. The result is
+         * never below one second, because the audio can run slightly longer than its stored
+         * duration and only the player knows when it has ended.
+         */
+        internal fun voiceLabelMillis(remaining: Long): Long {
+            val seconds = (remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+            return seconds.coerceAtLeast(1L) * ONE_SECOND_MILLIS
+        }
+
+        /**
+         * Time until the label has to change next; for example 2700 gives 700. Zero means that the
+         * label already shows its last second and needs no further tick.
+         */
+        internal fun voiceTickDelay(remaining: Long): Long {
+            if (remaining <= ONE_SECOND_MILLIS) {
+                return 0L
+            }
+            val partialSecond = remaining % ONE_SECOND_MILLIS
+            return if (partialSecond == 0L) ONE_SECOND_MILLIS else partialSecond
+        }
+    }
+
 }
